When the enqueue of the periodic update work fails, nothing in the app says so. `UpdateScheduler.enqueue` returns normally, the exception stays inside the operation that the work manager hands back, and update checks may simply never be scheduled. Please make such a failure show up as an error in the log, with its underlying exception and enough about the request to diagnose it: its id, interval, flex and required network. Callers must see no difference: `enqueue` still returns nothing, does not wait for the outcome, and does not start throwing for a failed enqueue.

`UpdateScheduler.enqueue` ends by passing a `UniquePeriodicEnqueue` to `launchOperation`, which runs it on the work manager's serial executor. `launchOperation` returns an `Operation`, and that object is the only place where the outcome is recorded: if the block throws, the operation's `result` future completes with the exception. The present line drops the return value, so the exception goes with it. Nobody who reads this method or the log can tell a successful enqueue from a failed one.

Throwing to the caller is not an option, because the work runs on another thread and `enqueue` has usually returned by the time it fails. Blocking on `result` inside `enqueue` would make the exception available, but then the calling thread would wait for work that was deliberately handed to an executor, and that thread is probably the main thread during startup. `WorkScheduler.enqueue` forwards the context directly to this method as an expression body, so returning the `Operation` would change that function's inferred type and still leave somebody else to inspect it. The scheduler knows what it tried to enqueue, so it is the right place to report the failure.

I therefore keep the `Operation` and attach a listener to its `result`. The listener calls `get()`, which returns at once because listeners only run after the future is complete. If `get()` throws an `ExecutionException`, I log its cause rather than the wrapper, since the cause is the exception that the enqueue really threw. The cause is nullable in Kotlin, so I fall back to the wrapper itself when it is absent. There is no race in attaching the listener after the operation has started: if the future is already complete, `addListener` submits the listener immediately.

The listener runs on the same `executor` that is already at hand for the operation. That keeps logging off the calling thread and needs no new thread or pool. It cannot deadlock on the serial executor either, because the listener is queued as a separate task and never waits for unfinished work.

The message has to be useful without the source open beside it. It carries the request id, the interval and flex in milliseconds, and the required network type, all read from the built request, so it describes what was actually submitted. I use a separate tag for it, because the tag called `WorkSpec` would point a reader at the wrong place for an enqueue failure.

Two inputs show the difference. Suppose the enqueue throws an `IllegalStateException` for a request with interval and flex of 21600000 ms and network type `CONNECTED`. Today `enqueue` returns and the log has nothing from this class about it. With the listener, `enqueue` still returns normally, and an error follows that reads "Periodic update work", the id, then "could not be enqueued (interval 21600000 ms, flex 21600000 ms, network CONNECTED)", with the `IllegalStateException` attached. When the enqueue succeeds, `get()` returns and nothing is logged, exactly as now.

One further case needs care. `get()` can throw `InterruptedException` even on a completed future if the thread's interrupt flag is set, and an exception escaping from a listener on a background thread could bring the process down. I catch it, restore the interrupt flag and log a warning that the outcome was not read, because at that point I do not know whether the enqueue succeeded. I leave failures in earlier calls such as `WorkManagerImpl.getInstance` alone: they happen on the calling thread and already reach the caller.

A test should make the enqueue fail and check that exactly one error is logged, that its throwable is the original exception and not the `ExecutionException`, and that the message contains the request id. A second test should let the enqueue succeed and check that this tag logs nothing. Both should confirm that `enqueue` returns without throwing. The header comment describes how the enqueue runs, so it should also say what happens when that operation fails.

@@ -2,7 +2,8 @@
  * Schedules UpdateWorker as unique periodic background work that needs a connected network. After
  * the builder is created, the interval and flex are written directly onto its work spec and
  * clamped to the limits named in the warnings. The constraints are then attached, the request is
- * built, and the enqueue runs as a traced operation on the work manager's serial executor.
+ * built, and the enqueue runs as a traced operation on the work manager's serial executor. If that
+ * operation fails, the failure is logged as an error; it is not passed on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the work spec, NetworkRequestCompat and launchOperation are internal
 
@@ -11,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.Logger
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.NetworkRequestCompat
@@ -20,10 +22,15 @@
 
 import com.velvedor.app.update.UpdateWorker
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import work.UniquePeriodicEnqueue
 
 object UpdateScheduler {
+
+    // Marks messages about the outcome of the enqueue itself
+    private val TAG = Logger.tagWithPrefix("UpdateScheduler")
 
     @JvmStatic
     fun enqueue(context: Context) {
@@ -68,6 +75,35 @@
         val tracer = workManager.configuration.tracer
         val name = "enqueueUniquePeriodic_" + "updates"
         val executor = workManager.workTaskExecutor.serialTaskExecutor
-        launchOperation(tracer, name, executor, UniquePeriodicEnqueue(workManager, request))
+        val operation = launchOperation(tracer, name, executor, UniquePeriodicEnqueue(workManager, request))
+        reportFailure(operation, request, executor)
+    }
+
+    /**
+     * Logs an error if [operation] fails. The operation runs on another thread, so its exception
+     * cannot reach the caller of [enqueue] and would otherwise be lost.
+     */
+    private fun reportFailure(operation: Operation, request: PeriodicWorkRequest, executor: Executor) {
+        val result = operation.result
+        result.addListener({
+            try {
+                // The listener only runs once the result is complete, so this does not wait.
+                result.get()
+            } catch (e: ExecutionException) {
+                val cause = e.cause ?: e
+                Logger.get().error(TAG, describeFailure(request), cause)
+            } catch (e: InterruptedException) {
+                // The outcome is unknown here, so this is not reported as a failed enqueue.
+                Thread.currentThread().interrupt()
+                Logger.get().warning(TAG, "Interrupted before the outcome of enqueuing periodic update work " + request.id + " was read")
+            }
+        }, executor)
+    }
+
+    private fun describeFailure(request: PeriodicWorkRequest): String {
+        val spec = request.workSpec
+        return "Periodic update work " + request.id + " could not be enqueued (interval " +
+            spec.intervalDuration + " ms, flex " + spec.flexDuration + " ms, network " +
+            spec.constraints.requiredNetworkType + ")"
     }
 }
